The cached list of declared permissions only aliases ADD_VOICEMAIL one way. A manifest that declares the `com.android.voicemail` form is never credited with the `android.permission` form. The comment promises that a check for either name passes, so both declarations should count for both names.

When `CommonUtils.manifestPermissions` is still null, the task builds it from the package's `requestedPermissions`. It then applies one special case. If `android.permission.ADD_VOICEMAIL` is in the list, it appends `com.android.voicemail.permission.ADD_VOICEMAIL`. The comment above that block says a check for either form passes. That holds only when the manifest uses the `android.permission` spelling. If the manifest declares only `com.android.voicemail.permission.ADD_VOICEMAIL`, nothing is appended. A later `contains("android.permission.ADD_VOICEMAIL")` is then false, even though the permission is declared. This run only asks for the two location permissions. The list is static and cached, though, so any later check against it probably inherits the one-sided alias.

Two examples show the difference. For a manifest declaring `android.permission.ADD_VOICEMAIL`, the list gets the `com.android.voicemail` form today, and it still will. For a manifest declaring only `com.android.voicemail.permission.ADD_VOICEMAIL`, the list stays as declared today. With the fix it also contains `android.permission.ADD_VOICEMAIL`, so checks for both names succeed.

I keep the aliasing where the list is built rather than teaching the declaration loop about voicemail. The loop stays a plain `contains` test, and the cached list is correct for every later reader. To keep the two spellings from drifting apart between the condition and the append, I hoist them into private constants on the class. I also split the assignment out of the `if` condition, since both branches now need the freshly built list.

Each branch appends only when the other spelling is absent. A manifest declaring both names therefore no longer gets a duplicate entry. This changes nothing for `contains` checks. Location permissions are untouched, and so are the empty-manifest and missing-package errors. I also correct the comment so it states that either declaration counts for both names. A test should cover three manifests: one with only the `com.android.voicemail` spelling, where checks for both names pass; one with only the `android.permission` spelling, which behaves as before; and one with both, where each name appears exactly once.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class  WebViewStartupTask implements Runnable {
+    private static final String ADD_VOICEMAIL = "android.permission.ADD_VOICEMAIL";
+    private static final String VOICEMAIL_ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
+
     /**
      * 0 starts the permission request; any other value reveals the web view.
      */
@@ -68,10 +71,15 @@
                         // an AssertionError instead of being handled.
                         throw new AssertionError("Package name cannot be found.");
                     }
-                    // A declared ADD_VOICEMAIL also counts under its com.android.voicemail name,
-                    // so a check for either form passes.
-                    if ((CommonUtils.manifestPermissions = new ArrayList<>(list)).contains("android.permission.ADD_VOICEMAIL")) {
-                        CommonUtils.manifestPermissions.add("com.android.voicemail.permission.ADD_VOICEMAIL");
+                    // ADD_VOICEMAIL has an android.permission name and a com.android.voicemail
+                    // name; declaring either one counts for both, so a check for either form passes.
+                    CommonUtils.manifestPermissions = new ArrayList<>(list);
+                    if (CommonUtils.manifestPermissions.contains(ADD_VOICEMAIL)
+                            && !CommonUtils.manifestPermissions.contains(VOICEMAIL_ADD_VOICEMAIL)) {
+                        CommonUtils.manifestPermissions.add(VOICEMAIL_ADD_VOICEMAIL);
+                    } else if (CommonUtils.manifestPermissions.contains(VOICEMAIL_ADD_VOICEMAIL)
+                            && !CommonUtils.manifestPermissions.contains(ADD_VOICEMAIL)) {
+                        CommonUtils.manifestPermissions.add(ADD_VOICEMAIL);
                     }
                 }
                 // Each requested permission must be declared; one missing throws before any
